When PendingActionFlushCoroutine receives a value of the wrong type, the exception only says that one class cannot be cast to another. It does not say whether the value was a wait's result, a callback or the pointer scope. A resume with no scope set fails with a bare null cast, while the "before 'invoke'" message appears only for an unknown label.

Failures should state which value was wrong, what was expected and how far the gesture had got. A missing scope and an unknown label each need an accurate message. Exception types, and gestures that work today, must stay unchanged.

The body of resumeBody works almost entirely on untyped values. The scope is held as Any?, each wait hands its result back through outcome, and the two halves of callbacks are cast just before use. Each of these is converted with a plain as, so a wrong value does stop the gesture. What is missing is any hint of which conversion failed, and PointerChange alone is the target of three of them: the first down, the long press and each entry in the event's changes.

Take a resume at label 1 where outcome is a String. Today the cast in front of .id throws a ClassCastException saying that java.lang.String cannot be cast to PointerChange. The same mistake at label 2 gives the same text from the long press cast, and a String among the changes gives it again. Only the line number in the stack trace tells them apart, and a message logged without its trace loses even that.

The message about resuming before invoke has a different problem, because it sits on the wrong branch. A coroutine that is resumed before it has a scope still has label 0, so it enters the first branch and fails on this.scope as PointerScope with a null cast error. The text "call to 'resume' before 'invoke' with coroutine" is reached only when label is none of 0, 1, 2 and 3, and that is a corrupted state rather than an early resume.

I want one small checked conversion, private to this class, that takes the value and a description of its role. It returns the value when the type matches. Otherwise it throws with the role, the actual class, the expected type and the current label. A separate if at every cast would repeat the same message building many times, and the wording would drift apart over time.

The exception types should stay as they are. On current Kotlin, a plain cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. The new check keeps that split. IllegalStateException might read better for some of these cases, but code further up may already distinguish the existing types, and the goal is a better message rather than a new contract.

I also considered wrapping the whole body in a try block and rethrowing with context. That would catch too much. ResultKt.throwOnFailure raises whatever failure a wait delivers, which probably includes cancellation, and the start callback can throw exceptions of its own. Those must reach the caller untouched, so only the conversions get new messages and throwOnFailure stays where it is in both branches.

The label in the message is read from the field when the check fails. The field is set to 1 just before awaitFirstDown is called, so it holds 1 whether the result comes back at once or through a later resume. For the String above, the new text is "PendingActionFlushCoroutine at label 1: result of awaitFirstDown is java.lang.String, expected PointerChange". The reader learns the step and the bad value without opening the source.

For label 0 I test for a null scope explicitly, since that is the true early resume. With scope null, the present line reports a null cast to PointerScope. The new line still throws a NullPointerException, but it says that the coroutine was resumed before a pointer scope was set by 'create'. A scope of the wrong class goes through the ordinary check instead. In the last branch, a label of 7 now produces a message that contains 7 and lists the accepted labels, still through Preconditions.fail.

The long press result needs care, because null is a legitimate value there and ends the gesture quietly. The present code casts to PointerChange? and then tests for null. I turn that around by returning on null first and checking the type of what remains. If the null test were dropped, an ordinary short tap would become an exception, so this is the easiest place to introduce a regression.

The two callback values are both converted before startCallback.call() runs, and I keep that order. If callbacks.second is not an IntHolder, the failure must come before the start callback fires; otherwise the gesture would begin and then break halfway. The message names callbacks.first or callbacks.second, which points straight at whoever built the pair.

The drag result becomes a checked Boolean, and true still leads into the loop that consumes up changes. Inside the loop, the role text includes the index and the size of the list, because "a change was wrong" helps little when several pointers are down. The role is passed as a lambda to an inline function, so this string is built only on failure and not for every change in every event. As today, up changes that come before a bad entry have already been consumed when the exception is thrown.

Tests should pin down the exception type and the key parts of the message for each converted value. They should resume at label 1 with a String, resume at label 0 with a null scope, use a pair whose second half is wrong and assert that the start callback never ran, and set an unknown label. Two more should guard normal behaviour: a null long press result returns Unit.INSTANCE without calling anything, and a drag result of false leaves the changes alone. I would match on the role and the type names rather than the full sentence, so that later rewording stays cheap.

@@ -21,8 +21,9 @@
     var scope: Any? = null
 
     override fun invoke(scopeArg: Any?, completion: Any?): Any? {
-        val pointerScope = scopeArg as PointerScope
-        return (create(completion as Continuation, pointerScope) as PendingActionFlushCoroutine).resumeBody(Unit.INSTANCE)
+        val pointerScope = expectType<PointerScope>(scopeArg) { "scope argument of invoke" }
+        val parent = expectType<Continuation>(completion) { "completion argument of invoke" }
+        return (create(parent, pointerScope) as PendingActionFlushCoroutine).resumeBody(Unit.INSTANCE)
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
@@ -41,7 +42,14 @@
         val scope: PointerScope
         if (label == 0) {
             ResultKt.throwOnFailure(outcome)
-            scope = this.scope as PointerScope
+            // A resume that comes too early ends up here: label is still 0 and scope is not set.
+            val initialScope = this.scope
+            if (initialScope == null) {
+                throw NullPointerException(
+                    "PendingActionFlushCoroutine resumed before a pointer scope was set by 'create'"
+                )
+            }
+            scope = expectType<PointerScope>(initialScope) { "pointer scope" }
             this.scope = scope
             this.label = 1
             outcome = TapGestures.awaitFirstDown(scope, this, 2)
@@ -49,15 +57,18 @@
                 return suspended
             }
         } else if (label == 1 || label == 2 || label == 3) {
-            scope = this.scope as PointerScope
+            scope = expectType<PointerScope>(this.scope) { "pointer scope kept across suspension" }
             ResultKt.throwOnFailure(outcome)
         } else {
-            Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+            Preconditions.fail(
+                "PendingActionFlushCoroutine resumed with unknown label $label, expected 0, 1, 2 or 3"
+            )
             return null
         }
         // Steps below run from the point recorded in label onwards.
         if (label <= 1) {
-            val pointerId = (outcome as PointerChange).id
+            val down = expectType<PointerChange>(outcome) { "result of awaitFirstDown" }
+            val pointerId = down.id
             this.scope = scope
             this.label = 2
             outcome = DragGestures.awaitLongPress(scope, pointerId, this)
@@ -68,13 +79,15 @@
         if (label <= 2) {
             // A null result from awaitLongPress ends the gesture without calling the callbacks or
             // dragging.
-            val change = outcome as PointerChange?
-            if (change == null) {
+            if (outcome == null) {
                 return Unit.INSTANCE
             }
+            val change = expectType<PointerChange>(outcome) { "result of awaitLongPress" }
             val callbacks = this.callbacks
-            val startCallback = callbacks.first as Producer
-            val counter = callbacks.second as IntHolder
+            // Both halves of the pair are checked before either is used, so a wrong pair fails
+            // without having called the start callback.
+            val startCallback = expectType<Producer>(callbacks.first) { "callbacks.first" }
+            val counter = expectType<IntHolder>(callbacks.second) { "callbacks.second" }
             // Example: a recognised long press calls the start callback once and then resets the
             // counter to 0, both before the first drag step.
             startCallback.call()
@@ -90,11 +103,14 @@
         }
         // On this path outcome is the Boolean returned by drag; only true leads to consuming up
         // changes.
-        if (outcome as Boolean) {
+        val dragResult = expectType<Boolean>(outcome) { "result of drag" }
+        if (dragResult) {
             val changes: List<*> = scope.node.currentEvent.changes
             val size = changes.size
             while (index < size) {
-                val change = changes[index] as PointerChange
+                val change = expectType<PointerChange>(changes[index]) {
+                    "change at index $index of $size in the current event"
+                }
                 if (PointerEvents.changedToUp(change)) {
                     change.consume()
                 }
@@ -103,4 +119,24 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Returns value as T, or throws with a message that gives the current label, the role of the
+     * value, its actual class and the expected type. As with a plain cast, null leads to a
+     * NullPointerException and a value of another type to a ClassCastException. role is only
+     * evaluated on failure.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, role: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name
+        val expected = T::class.simpleName
+        val message = "PendingActionFlushCoroutine at label $label: " +
+            "${role()} is $actual, expected $expected"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
